Tapping a push notification should always take the user somewhere. Today it does not. A questionnaire push without an id opens nothing, and neither does a push whose type the app does not know, such as a type added on the server after this release. Extras that parse to nothing open nothing either. The user taps the notification, it disappears, and the app stays closed. These cases should open the version-appropriate splash screen, as empty extras and a contentless notice already do, so that a notification tap never goes nowhere.

In `onNotifyMessageOpened`, the extras string is parsed into a `JPushBean` only when it is non-empty and not "{}". The bean's `getMType()` then picks a branch for "1" to "5". Several branches already fall back to a splash screen. A type "1" bean with an empty `getMValue()` does, a type "5" bean for a user who is not logged in does, and so do empty extras. In each case the code builds an Intent for either the common `SplashActivity` or the standard-package one, depending on `SharedUtil.getIsCommonVersion(context, isCommon)`, and starts it with clear-top and new-task flags.

Three paths fall through without starting anything. The first is type "2" with an empty `getMValue()`. Its `if` has no `else`, so the questionnaire case silently drops the tap. The second is any type outside "1" to "5": the if/else-if chain ends after "5" with no final `else`. The third is a bean that comes back null. Gson returns null for input such as a whitespace-only string, which passes the `TextUtils.isEmpty` and "{}" checks. The `jPushBean != null` test has no `else`. The comment above the extras check even states that an unknown mType opens nothing, so this is known behaviour rather than an accident. It is still a poor experience, because the notification is consumed and nothing visible happens.

I want all three paths to behave like the existing fallbacks. I do not want to copy the ten-line splash block three more times, so I am adding a small private helper, `startSplashActivity(Context, boolean)`. It holds exactly that block: the version check, the two Intent targets, the same flags and `startActivity`. It takes `isCommon` as a parameter so each call passes the same local value the surrounding code already uses. I am not rewriting the existing duplicated blocks to call the helper. That would be a refactor with no behavioural point, and this change is only about closing the gaps.

An alternative is to open the type "1" content screen or some generic page for unknown types. The code gives no hint of such a generic target. The splash screen is what the file already treats as "just open the app", so it is the consistent choice. It also matters for forward compatibility. If the server starts sending a sixth type, older installs will open the app instead of doing nothing.

For unknown types I also log the offending value under the existing tag. The parsed bean is the only clue when a tap lands on the splash screen unexpectedly, and the outer catch in this method already logs with `Log.e(TAG, ...)`. The null-bean path goes straight to the splash screen, because there is nothing more useful to record than the `[onNotifyMessageOpened]` line already logged on entry.

Here are two examples. Take a bean with mType "2" and an empty mValue. Today the "2" branch sees an empty value, skips its only block, and the method returns with no screen. With the change, the new `else` calls the helper, and the common or standard splash screen opens according to the stored version flag. Now take a bean with mType "6". Today none of the five comparisons match and nothing opens. With the change, the trailing `else` logs "unknown mType: 6" and opens the splash screen.

Some cases stay as they are. A non-numeric mValue on type "1" or "2" still throws `NumberFormatException` inside `Integer.parseInt`, so the outer catch still logs it and no screen opens. That is a separate question about bad ids, not missing ones. Types "3", "4" and "5" are untouched. The pass-through intercom handling in `processCustomMessage` is untouched too. Its own splash fallback keeps its inline block. Two comments now become wrong and need mending: the class header, which lists what an opened notification can show, and the comment over the extras check, which says an unknown mType opens nothing.

A test should pin down three cases with a mocked context. Type "2" with empty mValue starts a splash Intent. An unknown type such as "6" starts a splash Intent. Whitespace-only extras start a splash Intent. Each time, the component class should follow the version flag, and the flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Type "2" with a numeric mValue should still start `QuestionnaireActivityFromPush` with the parsed `QnaireID`.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush callbacks into screen launches for a door video intercom app. When a notification is
  * opened, the mType field of its JSON extras picks a content, questionnaire, web, complaint or
- * splash screen; the splash class is chosen by SharedUtil.getIsCommonVersion. Custom pass-through
+ * splash screen, and extras that name no screen fall back to the splash screen; the splash
+ * class is chosen by SharedUtil.getIsCommonVersion. Custom pass-through
  * messages carry intercom calls: their JSON updates the shared StaticBean signaling fields, and
  * then wakeUpAndUnlock may run and VideoActivity may start. The keyguard lock taken here is stored
  * in the static VideoActivity.keyguardLock, which both this receiver and that activity use. The
@@ -60,7 +61,8 @@
 			boolean isCommon = true;
 			String inputExtras = message.notificationExtras;
 			// Null, empty and "{}" extras skip parsing and open a splash screen in the else
-			// branch. A parsed bean whose mType is not "1" to "5" opens nothing.
+			// branch. Extras that parse to null, an mType other than "1" to "5", or a
+			// questionnaire without an id also fall back to the splash screen.
 			if (!TextUtils.isEmpty(inputExtras) && !"{}".equals(inputExtras)) {
 				Gson gson = new Gson();
 				JPushBean jPushBean = gson.fromJson(inputExtras, JPushBean.class);
@@ -105,6 +107,8 @@
 									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 											| Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intentToDo);
+						} else {// 问卷编号为空则启动主页
+							startSplashActivity(context, isCommon);
 						}
 					} else if ("3".equals(jPushBean.getMType())) {// 快递查询
 						// StaticBean.ToApp is a static field set before the launch. This branch
@@ -150,7 +154,13 @@
 											| Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intentToDo);
 						}
+					} else {// 未知类型则启动主页
+						Log.e(TAG, "[onNotifyMessageOpened] unknown mType: "
+								+ jPushBean.getMType());
+						startSplashActivity(context, isCommon);
 					}
+				} else {// 扩展字段解析为空则启动主页
+					startSplashActivity(context, isCommon);
 				}
 			} else {
 				Intent intentToDo = new Intent();
@@ -198,6 +208,22 @@
 	public void onNotifyMessageArrived(Context context,
 			NotificationMessage message) {
 		Log.e(TAG, "[onNotifyMessageArrived] " + message);
+	}
+
+	/**
+	 * 按版本启动对应的启动页。
+	 */
+	private void startSplashActivity(Context context, boolean isCommon) {
+		Intent intentToDo;
+		if (SharedUtil.getIsCommonVersion(context, isCommon)) {// 普通版本
+			intentToDo = new Intent(context, SplashActivity.class);
+		} else {// 标准版本
+			intentToDo = new Intent(context,
+					com.mitevia.jzsq.framework.standard.SplashActivity.class);
+		}
+		intentToDo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intentToDo);
 	}
 
 	/**
